The quantity buttons in the product page's model/colour drawer have no limits. Tapping minus keeps lowering the chosen colour's count past zero into negative numbers, and nothing stops plus from growing without end either. The buttons also look active when they can do nothing, for example before any colour is chosen.

The count should never drop below zero by default. The host activity should be able to set a lower and upper bound, for example a minimum order of one or a purchase cap. Each button should appear disabled when a tap in its direction would have no effect.

Today the count shown between the minus and plus buttons lives on the chosen colour object. `changeNum(delta)` returns early when there is no `colorMode`. Otherwise it writes `getSelectedNum() + delta` back with `setSelectedNum` and prints the result in `numText`. There is no lower or upper check. If a colour starts at 0, one tap on minus stores -1 and shows "-1", and further taps keep going. A negative quantity is meaningless for an order, and whatever reads the selected counts later would have to cope with it.

The drawer also has no notion of a purchase range. A shop often wants a minimum of one item per line, or a cap per customer. Right now the host activity has no way to express either. The activity already pushes everything else into this fragment through setters: product info, models, colours, the chosen ones and prices. A range setter fits that pattern naturally.

My plan is to keep two int fields in the fragment, `minNum` and `maxNum`. The defaults are 0 and `Integer.MAX_VALUE`, and a public `setNumRange(int minNum, int maxNum)` changes them. The default of 0 is the smallest change that removes the clearly broken case, which is negative counts. A count of zero stays possible because the count is per colour, and zero plausibly means "none of this colour". Choosing 1 as the default would change behaviour for a colour that starts at zero in a way nobody asked for. Hosts that want a minimum of one can say so.

I considered clamping inside `setSelectedNum` on the bean. I prefer to keep the rule here. The bean is shared product data and probably used outside this drawer. The limit is a property of this purchase UI, not of the colour, and `ProductColorMode` belongs to another part of the program that I should not redefine.

The central rule lives in `changeNum`. A tap toward a bound that is already reached does nothing. Minus returns when the count is at or below `minNum`, and plus returns when it is at or above `maxNum`. Otherwise the new count is `num + delta` clamped into `[minNum, maxNum]`. I deliberately do not refuse a step just because its target lies outside the range. Suppose a colour already holds 5 and the host then sets a maximum of 3. A plain "reject if out of range" test would make minus compute 4, reject it, and leave the user stuck at 5 with no way down. With the clamp, minus from 5 lands on 3, the nearest legal value. The same holds below: a stale count of -5 with minimum 0 goes to 0 on plus, instead of creeping up one step at a time through illegal values.

I also avoid the opposite mistake of clamping blindly after every step. With a minimum of 1 and a count of 0, a blind clamp of `0 - 1` would turn minus into an increase to 1, which looks absurd. The direction check before the clamp stops that: 0 is already at or below the minimum, so minus does nothing, while plus moves to 1.

Overflow is not a concern. Plus only proceeds when `num < maxNum`, so `num + 1` is at most `Integer.MAX_VALUE`. Minus only proceeds when `num > minNum`, and `setNumRange` rejects a negative minimum, so `num - 1` is at least 0.

For the buttons, I store the minus and plus views in fields when `onCreateView` finds them, instead of only attaching listeners to anonymous lookups. A new private `showNum()` becomes the single place that draws the count. It prints the chosen colour's count and enables minus only when `num > minNum` and plus only when `num < maxNum`. These are exactly the conditions under which `changeNum` would act, so an enabled button always does something and a disabled one never would. Without a chosen colour both buttons are disabled and the count text keeps its last value, which matches today's rule that the count is left alone when there is no colour. `changeNum` keeps its own checks even though disabled views do not deliver clicks. The range can change between a draw and a tap, and the checks cost nothing.

`showColorMode` currently prints the count inline inside its `colorMode != null` block. That line goes away, and `showNum()` is called once after the block for both cases, so the button states also follow colour changes. Selecting a colour that holds 0 under a minimum of 0 disables minus at once. Its comment, which says that without a colour the count and picture keep their last values, gets a note that the buttons are then disabled. The header comment of the file, which says the buttons change the count on the colour object, gains the range rule.

`showNum()` begins with the same `getView() == null` guard every other show method uses. `setNumRange` can therefore be called before the fragment has a view, just like the other setters. The range is stored and drawn later, because `onViewCreated` calls `showColorMode`, which now calls `showNum`. `setColorMode` also redraws through `showColorMode`, so switching colours refreshes count and buttons together.

`setNumRange` rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Accepting `max < min` would leave both buttons permanently disabled with no clear cause. A negative minimum would bring back the very problem this fixes. It does not rewrite counts already stored on colour objects. Silently changing data the host put there is worse than showing it and letting the next tap pull it into range.

Callers notice two things. Nothing changes in the setters they already use: the existing calls to `setProductInfo`, `setColorModes`, `setColorMode`, `setModes`, `setMode`, `setPrices` and `setPrice` compile and behave as before. But the minus button now stops at zero by default, and both buttons render disabled when they cannot act. The new `setNumRange` is optional.

Two examples. A colour with count 0 and the default range: today a tap on minus stores and shows -1. After the change, minus is disabled and a tap does nothing, while plus stores and shows 1 and re-enables minus. With `setNumRange(1, 3)` and a colour holding 3: plus is disabled and a tap leaves 3. Minus gives 2, then 1, and at 1 minus becomes disabled.

A test should pin down several cases: minus at the minimum leaves the stored count unchanged; plus at the maximum does the same; a count above the maximum drops straight to the maximum on minus; a count below the minimum rises straight to the minimum on plus; both buttons are disabled with no colour chosen; button states follow `setColorMode` to a colour with a different count; and `setNumRange` throws for `(-1, 5)` and `(4, 2)` while leaving the previous range in place.

@@ -5,7 +5,8 @@
  * far. A tap on a model or colour label marks that item selected in its list and reports it to the
  * host's DrawerToggleListener; the mode and colorMode fields change only through setMode and
  * setColorMode. The plus and minus buttons change the count kept on the chosen colour object
- * itself.
+ * itself, within a range that starts as 0 to Integer.MAX_VALUE and can be changed with
+ * setNumRange; a button is disabled while a tap on it would change nothing.
  */
 package com.draratro.store.china.ui.fragment;
 
@@ -58,6 +59,19 @@
     private List<ProductColorMode> colorModes;
     private ProductColorMode colorMode;
     private ProductPrice price;
+
+    private View minusButton;
+    private View plusButton;
+
+    /**
+     * Lowest count the minus button may reach; never negative.
+     */
+    private int minNum = 0;
+
+    /**
+     * Highest count the plus button may reach; never below minNum.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     @Override
     public void onAttach(Context context) {
@@ -117,13 +131,15 @@
                     drawerToggleListener.showColorMode(clicked);
             }
         });
-        view.findViewById(R.id.tvDetailMinus).setOnClickListener(new View.OnClickListener() {
+        minusButton = view.findViewById(R.id.tvDetailMinus);
+        plusButton = view.findViewById(R.id.tvDetailPlus);
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeNum(-1);
             }
         });
-        view.findViewById(R.id.tvDetailPlus).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeNum(1);
@@ -202,13 +218,53 @@
         showPrice();
     }
 
+    /**
+     * Limits the count the plus and minus buttons can reach. Counts already stored on the colours
+     * are left as they are; the next tap moves an out-of-range count straight to the nearest bound.
+     *
+     * @param minNum the lowest count, 0 or more
+     * @param maxNum the highest count, not below minNum
+     * @throws IllegalArgumentException when minNum is negative or maxNum is below minNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < minNum)
+            throw new IllegalArgumentException("invalid quantity range: " + minNum + ".." + maxNum);
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        showNum();
+    }
+
     private void changeNum(int delta) {
         // The count is kept on the chosen colour, so switching colours shows that colour's own
         // count; without a colour the buttons do nothing.
         if (colorMode == null)
             return;
-        colorMode.setSelectedNum(colorMode.getSelectedNum() + delta);
-        numText.setText(String.valueOf(colorMode.getSelectedNum()));
+        int num = colorMode.getSelectedNum();
+        // A tap toward a bound that is already reached does nothing; otherwise the new count is
+        // kept inside [minNum, maxNum], so a count left outside the range returns to it at once.
+        if ((delta < 0 && num <= minNum) || (delta > 0 && num >= maxNum))
+            return;
+        int target = Math.max(minNum, Math.min(maxNum, num + delta));
+        colorMode.setSelectedNum(target);
+        showNum();
+    }
+
+    /**
+     * Shows the chosen colour's count and enables each button only while a tap on it would change
+     * the count. Without a colour both buttons are disabled and the count keeps its last value.
+     */
+    private void showNum() {
+        if (getView() == null)
+            return;
+        if (colorMode == null) {
+            minusButton.setEnabled(false);
+            plusButton.setEnabled(false);
+            return;
+        }
+        int num = colorMode.getSelectedNum();
+        numText.setText(String.valueOf(num));
+        minusButton.setEnabled(num > minNum);
+        plusButton.setEnabled(num < maxNum);
     }
 
     /**
@@ -232,7 +288,8 @@
         if (getView() == null)
             return;
         // Example: series "S", model "M" and colour "Red" give "S\nM  Red". Null parts are left
-        // out, and without a colour the count and the picture keep their last values.
+        // out, and without a colour the count and the picture keep their last values while both
+        // count buttons are disabled.
         StringBuilder name = new StringBuilder();
         if (productInfo != null && productInfo.getSeriesName() != null)
             name.append(productInfo.getSeriesName()).append('\n');
@@ -240,7 +297,6 @@
             name.append(mode.getModelName());
         if (colorMode != null) {
             name.append("  ").append(colorMode.getColor());
-            numText.setText(String.valueOf(colorMode.getSelectedNum()));
             String url = ImageUrls.getFullUrl(colorMode.getImage());
             // When getFullUrl gives null, the placeholder picture is shown instead.
             if (url != null)
@@ -248,6 +304,7 @@
             else
                 colorImage.setImageResource(R.drawable.image_loading_placeholder);
         }
+        showNum();
         nameText.setText(name);
     }
 
